The scene grid is meant to cap how many muted previews play at once, but the cap does not track what is really playing. Every bound mp4 card counts against it, even when its preview never starts. A card that scrolls away and loses its player keeps its share too. Meanwhile resets in the refresh and resume paths forget previews that are still running. As a result, after some scrolling new cards stop auto-playing, while at other times more previews than allowed run together. The cap should always count exactly the previews that are running, so a slot frees up the moment its card stops.

The adapter limits concurrent previews with an int, playingCount, compared against maxPlayingCount in canPlayMore. The trouble is what moves that int. In onBindViewHolder the mp4 block prepares the player and resumes it only when autoPlayEnabled is set and canPlayMore allows it. It then does playingCount++ unconditionally, so the counter goes up for every mp4 card bound, whether its preview started or not. Nothing ever decrements it. onViewDetachedFromWindow releases the player but leaves the count alone, and so do pauseVideo and releaseVideo.

The only way back down is a blunt reset to 0. That happens in resumeVideo, in refreshPlayableRange and in the data observer's onChanged when the list is at most one page. Both directions of error follow from this.

Take a cap of 2 and auto play on, with mp4 cards at positions 0, 1 and 2 bound in that order. Card 0 plays and the count goes 0 to 1. Card 1 plays and it goes 1 to 2. Card 2 is prepared but not started, and the count becomes 3. If 0 and 1 scroll off, they are detached and released. When cards 4 and 5 bind, the count is 3, so neither starts, although nothing is playing at all. Until the host calls resumeVideo or refreshPlayableRange, the grid sits silent.

The opposite error comes from the resets. refreshPlayableRange sets playingCount to 0, then calls notifyItemChanged for mp4 positions below start or outside the previous range and skips the rest. Suppose the previous range is 4..9 with cards 5 and 6 playing, and the call is (6, 12, 2). Position 5 is below start and is rebound. Position 6 lies inside the old range and is skipped, yet its preview keeps running. Positions 10..12 are rebound. The rebinds then count up from 0. If 10 and 11 are mp4 cards they both start, while 6 is still going, so three previews run under a cap of 2. resumeVideo has the same blind spot: it resets the count, but any preview that is running on a card it does not pick goes uncounted.

The fix is to stop approximating and record the truth. I replace playingCount with a set, playingHolders, of the holders whose preview was actually started and has not stopped since. canPlayMore compares the set's size with maxPlayingCount. A LinkedHashSet keeps start order for anyone reading it later, and holders are not equal to each other by value, so identity membership is what I want.

I considered keeping the int and adding decrements in the right places. But a counter cannot tell whether a given holder is the one that holds a slot. Detach would then decrement for cards that were never started, and the count would drift the other way. Membership answers that question directly, and it makes every exit idempotent.

Two private helpers carry the bookkeeping. startPreview resumes and mutes a holder and adds it to the set, unless the holder already plays, in which case it keeps its slot, or unless no slot is free, in which case it does nothing and returns false. stopPreview pauses or releases the player, depending on a flag, and removes the holder from the set. A third helper, stopRemainingPreviews, stops whatever is still in the set. Apart from the release in onBindViewHolder, which removes the holder from the set itself, every place that starts or stops a preview goes through these helpers, so the set cannot disagree with the players.

In onBindViewHolder the existing release of the recycled player is followed by removing the holder from the set. A rebound card no longer plays what it played before. The mp4 block then calls startPreview when auto play is on and no longer increments anything. The mute after it stays, so a prepared card that does not start is still muted. onViewDetachedFromWindow calls stopPreview with release, which does the release it did before and frees the slot. With the same cap of 2, the first example now plays 0 and 1 and leaves 2 waiting. Once 0 and 1 detach, the set is empty, so 4 and 5 both start when they bind.

pauseVideo and releaseVideo keep their loops, and route the mp4 holders through stopPreview. For a card that is prepared but not started this is exactly the old pause or release, because removal from the set is a no-op. The loops can miss a preview, though. They drop holders with a negative position without touching them, and they skip holders whose current scene no longer reports an mp4 preview. Either kind may still be playing and holding a slot. So after each loop I sweep the set with stopRemainingPreviews, pausing in one method and releasing in the other. The autoPlayEnabled behaviour of both methods stays as it is.

resumeVideo keeps its sort by binding position and the rule of giving slots to the topmost attached, shown mp4 cards. It now first collects up to maxPlayingCount such cards. Any preview running on a card outside that choice is paused, and only then are the chosen cards started. Because everything still in the set is then among the chosen cards, and there are at most maxPlayingCount of them, each chosen card finds a free slot. A chosen card that already plays keeps its slot and is not resumed again. For the others, the existing check that shows the cover when the player has no instance stays. With cards 4, 5, 6 and 7 shown and a cap of 2, cards 4 and 5 play as before. The difference is that the loop no longer checks card 6 before stopping, and a stray preview lower down is paused rather than left running uncounted. If maxPlayingCount is 0 or less, nothing is chosen and every running preview is paused.

refreshPlayableRange simply drops its reset. A rebind frees the rebound card's slot in onBindViewHolder, while the skipped cards keep theirs, so new starts compete only with previews that really run. In the 4..9 to (6, 12, 2) example, card 6 keeps a slot and card 5's slot is freed when it is rebound. Because layout probably binds from the top, card 10 likely takes the second slot and 11 and 12 wait, so the total stays at 2. The data observer likewise keeps only the autoPlayEnabled reset. After a full change, every card is either rebound or detached, and both free its slot, so clearing the set there would be redundant. I update the comments that describe the counter: the class header, the field docs, the observer note, the resumeVideo and refreshPlayableRange docs, the bind comment and the detach comment.

One case still needs checking. notifyItemChanged under a change animation may hand the new content to a fresh holder while the old one animates out. In that case the old holder keeps its slot until it detaches, and one card may briefly miss auto play. This is only a delay, never an overrun of the cap, and the next resumeVideo or refreshPlayableRange settles it.

Tests should pin down that binding maxPlayingCount + 1 mp4 cards starts exactly maxPlayingCount of them, and that detaching a playing card lets the next bound mp4 card start. refreshPlayableRange should never leave more than the cap playing when previews inside the previous range keep running. resumeVideo should pause a preview on a card it did not choose. pauseVideo and releaseVideo should leave no slot taken, including for a holder whose binding position has become negative.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of scene cards. Each card has a cover with rounded top corners, a
  * blurred copy, tags, a usage count and, for video scenes with an mp4 preview URL, a muted inline
  * video. Holders attached to the window are kept in attachedHolders, and the host drives their
- * playback through pauseVideo, releaseVideo, resumeVideo and refreshPlayableRange. playingCount
- * against maxPlayingCount limits how many previews binding and resumeVideo start, and
+ * playback through pauseVideo, releaseVideo, resumeVideo and refreshPlayableRange. At most
+ * maxPlayingCount previews play at once: playingHolders holds the cards whose preview actually
+ * started, and a card gives its slot back as soon as it is paused, released, rebound or detached.
  * autoPlayEnabled decides whether binding starts a preview at once. While the adapter sits in a
- * RecyclerView, a data observer resets both when a full data change leaves at most one page of
- * scenes.
+ * RecyclerView, a data observer turns auto play back on when a full data change leaves at most
+ * one page of scenes.
  */
 package com.privilin.lumos.adapter;
 
@@ -59,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicPageAdapter extends RecyclerView.Adapter<TopicPageAdapter.SceneViewHolder> {
     public static final String TAG = "TopicPageAdapter";
@@ -73,15 +76,16 @@
     private int visibleStart = 0;
     private int visibleEnd = 0;
     /**
-     * Read once when the adapter is built; this is the cap that canPlayMore compares playingCount
-     * against.
+     * Read once when the adapter is built; this is the cap that canPlayMore compares the number of
+     * playing holders against.
      */
     private final int maxPlayingCount = VideoManager.INSTANCE.getABLE_PLAYING_VIDEO_COUNT();
     /**
-     * Counted up in onBindViewHolder for each mp4 scene bound and in resumeVideo for each preview
-     * resumed; set back to 0 by resumeVideo, refreshPlayableRange and the data observer.
-     */
-    private int playingCount = 0;
+     * Holders whose preview was actually started and has not been paused, released, rebound or
+     * detached since. Its size is the number of previews playing, so a slot is free again as soon
+     * as the card that held it stops; the order is the order in which the previews started.
+     */
+    private final Set<SceneViewHolder> playingHolders = new LinkedHashSet<>();
     /**
      * Filled in onViewAttachedToWindow and emptied on detach, or when a playback method finds the
      * holder's adapter position invalid.
@@ -96,7 +100,49 @@
     private boolean autoPlayEnabled = true;
 
     private boolean canPlayMore() {
-        return playingCount < maxPlayingCount;
+        return playingHolders.size() < maxPlayingCount;
+    }
+
+    /**
+     * Starts the muted preview of a holder whose player has been prepared and takes one slot for
+     * it. A holder that already plays keeps its slot and is not resumed again; when every slot is
+     * taken nothing happens and false is returned.
+     */
+    private boolean startPreview(SceneViewHolder holder) {
+        if (playingHolders.contains(holder)) {
+            return true;
+        }
+        if (!canPlayMore()) {
+            return false;
+        }
+        holder.binding.videoView.resume(null);
+        holder.binding.videoView.mute();
+        playingHolders.add(holder);
+        return true;
+    }
+
+    /**
+     * Stops a holder's preview and frees its slot. With release true the player is dropped as
+     * well, otherwise it is only paused. A holder that was not playing just gets the pause or
+     * release.
+     */
+    private void stopPreview(SceneViewHolder holder, boolean release) {
+        if (release) {
+            holder.binding.videoView.release();
+        } else {
+            holder.binding.videoView.pause();
+        }
+        playingHolders.remove(holder);
+    }
+
+    /**
+     * Stops every preview that still holds a slot, whatever card it runs on, so that afterwards no
+     * slot is taken.
+     */
+    private void stopRemainingPreviews(boolean release) {
+        for (SceneViewHolder holder : new ArrayList<>(playingHolders)) {
+            stopPreview(holder, release);
+        }
     }
 
     /**
@@ -123,11 +169,11 @@
         public void onChanged() {
             super.onChanged();
             HmLog.logI(TAG, " onChanged() ");
-            // A list of at most one page means a first load or a refresh, so the counter and auto
-            // play start over; after more pages are appended the size exceeds PAGE_SIZE and both
-            // are left as they are.
+            // A list of at most one page means a first load or a refresh, so auto play starts
+            // over; after more pages are appended the size exceeds PAGE_SIZE and it is left as it
+            // is. Slots need no reset: after a full change every card is rebound or detached, and
+            // either one frees the slot it held.
             if (scenes == null || scenes.size() <= Home2ViewModel.Companion.getPAGE_SIZE()) {
-                playingCount = 0;
                 autoPlayEnabled = true;
             }
         }
@@ -321,6 +367,8 @@
 
         //回收播放器
         binding.videoView.release();
+        // The holder is rebound, so whatever it played before no longer holds a slot.
+        playingHolders.remove(sceneViewHolder);
 
         // Both loads are sized to the card, so the disk cache keeps the transformed result; the
         // cover gets the placeholder and top-only corners, and the blurred copy gets all four
@@ -333,17 +381,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .optionalTransform(sceneViewHolder.roundedCorners).into(binding.blurImg);
         }
-        // Every mp4 scene is prepared, but it starts playing only while auto play is on and the
-        // cap is not reached; the counter goes up for each mp4 scene bound.
+        // Every mp4 scene is prepared, but it starts playing only while auto play is on and a slot
+        // is free; only a preview that really starts takes a slot.
         if (mp4Enable) {
             binding.videoView.prepare(videoUrl);
             if (autoPlayEnabled) {
-                if (canPlayMore()) {
-                    binding.videoView.resume(null);
-                }
+                startPreview(sceneViewHolder);
             }
             binding.videoView.mute();
-            playingCount++;
         }
 
         // The position is captured at bind time, so a later insert above this card changes nothing
@@ -420,8 +465,9 @@
     public void onViewDetachedFromWindow(@NonNull SceneViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         attachedHolders.remove(holder);
-        // Untracked from here on, so its player is let go now; a resume takes a new one.
-        holder.binding.videoView.release();
+        // Untracked from here on, so its player is let go now and its slot is freed for the next
+        // card; a resume takes a new player.
+        stopPreview(holder, true);
     }
 
     public void pauseVideo() {
@@ -440,9 +486,12 @@
                 continue;
             }
             if (hasMp4Preview(position)) {
-                sceneViewHolder.binding.videoView.pause();
-            }
-        }
+                stopPreview(sceneViewHolder, false);
+            }
+        }
+        // A preview can still hold a slot on a holder the loop dropped or whose scene no longer
+        // has an mp4 preview; it is paused too, so no slot stays taken.
+        stopRemainingPreviews(false);
     }
 
     /**
@@ -481,19 +530,22 @@
                 continue;
             }
             if (hasMp4Preview(position)) {
-                sceneViewHolder.binding.videoView.release();
-            }
-        }
-    }
-
-    /**
-     * Resumes up to maxPlayingCount previews among attached, shown mp4 cards, in order of adapter
+                stopPreview(sceneViewHolder, true);
+            }
+        }
+        // A preview can still hold a slot on a holder the loop dropped or whose scene no longer
+        // has an mp4 preview; it is released too, so no slot stays taken.
+        stopRemainingPreviews(true);
+    }
+
+    /**
+     * Gives the maxPlayingCount slots to the topmost attached, shown mp4 cards, in order of adapter
      * position. For example, with a cap of 2 and shown mp4 cards at 4, 5, 6 and 7, only 4 and 5
-     * resume and the loop stops at 6. Auto play stays as it was.
+     * play. A preview still running on any other card is paused first, so the cap also holds when
+     * resumeVideo is called without a pauseVideo before it. Auto play stays as it was.
      */
     public void resumeVideo() {
         HmLog.logI(TAG, "resumeVideo");
-        playingCount = 0;
         // Sorting by position gives the limited slots to the topmost cards; invalid holders (-1)
         // sort first and are skipped by the check below.
         Collections.sort(attachedHolders, new Comparator<SceneViewHolder>() {
@@ -502,28 +554,37 @@
                 return o1.getBindingAdapterPosition() - o2.getBindingAdapterPosition();
             }
         });
-        for (int i = 0; i < attachedHolders.size(); i++) {
+        List<SceneViewHolder> chosen = new ArrayList<>();
+        for (int i = 0; i < attachedHolders.size() && chosen.size() < maxPlayingCount; i++) {
             SceneViewHolder sceneViewHolder = attachedHolders.get(i);
             int position = sceneViewHolder.getBindingAdapterPosition();
             if (position >= 0 && hasMp4Preview(position) && isCompletelyShown(sceneViewHolder)) {
-                if (!canPlayMore()) {
-                    break;
-                }
-                HmLog.logI(TAG, "resumeVideo  position " + position);
-
-                // A released player means the video surface is empty, so the cover is shown until
-                // the render callback hides it.
-                if (!sceneViewHolder.binding.videoView.hasPlayerIns()) {
-                    HmLog.logI(TAG, "videoPlayer has released" + position);
-                    sceneViewHolder.binding.ivShow.setVisibility(View.VISIBLE);
-                }
-
-
-                sceneViewHolder.binding.videoView.resume(null);
-                sceneViewHolder.binding.videoView.mute();
-
-                playingCount++;
-            }
+                chosen.add(sceneViewHolder);
+            }
+        }
+        // Previews on cards that were not chosen give their slots back before any new one starts,
+        // so every chosen card finds a free slot.
+        for (SceneViewHolder playing : new ArrayList<>(playingHolders)) {
+            if (!chosen.contains(playing)) {
+                stopPreview(playing, false);
+            }
+        }
+        for (SceneViewHolder sceneViewHolder : chosen) {
+            int position = sceneViewHolder.getBindingAdapterPosition();
+            if (playingHolders.contains(sceneViewHolder)) {
+                // Already running, so it keeps its slot and is not resumed again.
+                continue;
+            }
+            HmLog.logI(TAG, "resumeVideo  position " + position);
+
+            // A released player means the video surface is empty, so the cover is shown until
+            // the render callback hides it.
+            if (!sceneViewHolder.binding.videoView.hasPlayerIns()) {
+                HmLog.logI(TAG, "videoPlayer has released" + position);
+                sceneViewHolder.binding.ivShow.setVisibility(View.VISIBLE);
+            }
+
+            startPreview(sceneViewHolder);
         }
     }
 
@@ -546,8 +607,9 @@
     /**
      * Negative arguments are clamped to 0. The loop walks loc..end over mp4 scenes: positions
      * below start are rebound, positions inside the previous range are left alone, and the rest
-     * are rebound. Rebinding releases and re-prepares the player and counts again from the reset
-     * playingCount. Example: with a previous range of 4..9 and a call of (6, 12, 2), positions
+     * are rebound. Rebinding releases the card's player, which frees its slot, and re-prepares it;
+     * the card then starts only if a slot is free beside the previews that keep running, skipped
+     * cards included. Example: with a previous range of 4..9 and a call of (6, 12, 2), positions
      * 2..5 and 10..12 are rebound, 6..9 are skipped, and the range becomes 6..12.
      */
     public void refreshPlayableRange(int start, int end, int loc) {
@@ -555,7 +617,6 @@
         start = start > 0 ? start : 0;
         end = end > 0 ? end : 0;
         loc = loc > 0 ? loc : 0;
-        playingCount = 0;
         for (int i = loc; i <= end; i++) {
             if (!hasMp4Preview(i)) {
                 //无法预览mp4 则直接跳过
@@ -565,6 +626,7 @@
                 notifyItemChanged(i);
             } else if (i >= visibleStart && i <= visibleEnd) {
                 //已经存在加载流程中
+                // A preview running here keeps the slot it already holds.
                 HmLog.logI(TAG, "position  = " + i + "; don't play video");
             } else {
                 notifyItemChanged(i);
